The scheme helpers only know two schemes, http and https, and the mapping between scheme names and default ports is spelled out twice: once in the URL-based port lookup and again, inverted, in the port-to-scheme lookup. A URL with the ftp protocol is rejected, and there is no way to get a default port from a bare scheme name such as "wss" or "HTTPS". Callers have to build a URL or duplicate the table. The helpers should also know ftp and the WebSocket schemes and offer a case-insensitive name-to-port lookup. Today's http and https results and the existing exception text must not change.

Today getPortBasedProtocolScheme reads url.getProtocol(), falls back to SchemeNames.UNKNOWN when the URL or protocol is null, and switches over two cases. "http" returns SchemePorts.PORT_HTTP, 80, and "https" returns SchemePorts.PORT_HTTPS, 443. Everything else ends in an UnsupportedOperationException whose text is "Cant determine port based on protocol: " followed by the protocol and the URL. portToScheme is the mirror image. 80 gives "http", 443 gives "https", and any other port returns "unknown" rather than throwing.

There are two weaknesses. First, the scheme vocabulary is tiny. An ftp URL is perfectly valid for java.net.URL, yet the lookup throws for it. Second, the name-to-port direction only exists wrapped around a URL. Someone holding just a scheme string, such as a configured "wss" endpoint or "HTTPS" typed by a user, cannot ask for its port without constructing a URL. For ws and wss that is not even possible, since the JDK has no stream handler for them. The table itself lives inline in a switch, so exposing it means duplicating it.

I want a public name-to-port lookup that is the single place holding the scheme table. getPortBasedProtocolScheme then becomes a thin wrapper around it. The lookup follows the style of portToScheme: it does not throw, and it reports an unknown scheme through a sentinel. For that I add SchemePorts.PORT_UNKNOWN = -1, which no real port can collide with, next to the existing constants. The URL method keeps its contract. If the lookup returns PORT_UNKNOWN, it throws the same UnsupportedOperationException with the same message text, built from the same protocol and url variables.

An alternative would be to keep the switch in getPortBasedProtocolScheme and add a separate switch for strings. That leaves two tables to keep in sync, which is exactly the awkwardness I am removing. Another option is a static Map built at class load. But the file's established idiom is switching on the annotation-held constants, and those are compile-time constants, so a string switch works and reads like the neighbouring code.

The new names go into SchemeNames next to HTTP, HTTPS and UNKNOWN: FTP "ftp", WS "ws" and WSS "wss". SchemePorts gains PORT_FTP = 21. WebSocket schemes share their default ports with the web schemes, so ws maps to PORT_HTTP and wss to PORT_HTTPS through fall-through cases, and no new port constants are needed for them.

The reverse direction has one subtlety. Ports 80 and 443 are now claimed by two schemes each, and portToScheme must pick one. It keeps returning HTTP for 80 and HTTPS for 443, so its current answers do not move. The only new case there is PORT_FTP returning FTP. The comment above that switch says only 80 and 443 are known, so it has to be rewritten. It should say that 21, 80 and 443 are known, that shared ports resolve to the plain web scheme rather than WS or WSS, and it should keep the remark that unknown ports like 8080 yield UNKNOWN instead of throwing.

Case handling matters for the string entry point. URL.getProtocol() already returns the protocol lower-cased, so URL-based callers see no difference. A raw string can come in any case, though, so the lookup lower-cases with Locale.ROOT. That avoids the Turkish dotless-i problem, where the default locale would turn a scheme containing an uppercase I into something that no longer matches its lower-case constant. This needs an import of java.util.Locale. The class javadoc, which only speaks of ports based on protocol type, gets a sentence listing the schemes now covered.

For null input, the lookup returns PORT_UNKNOWN straight away instead of throwing. getPortBasedProtocolScheme(null) still leaves protocol as null, gets PORT_UNKNOWN, and throws with "protocol: null for url: null", the same text the UNKNOWN fallback produced before. A literal "unknown" scheme string also falls to the default branch and gives PORT_UNKNOWN, which keeps UNKNOWN meaning "no port".

Two examples. For new URL("https://example.org/a"), getPortBasedProtocolScheme returns 443 today and still returns 443. For new URL("ftp://example.org/file"), it currently throws "Cant determine port based on protocol: ftp for url: ftp://example.org/file" and will return 21. With the new lookup, "WSS" gives 443, "ws" gives 80, and "gopher" gives -1. portToScheme(21) moves from "unknown" to "ftp", while portToScheme(8080) stays "unknown".

The HTTP base client probably derives a scheme string from a port with portToScheme and a port from a URL with getPortBasedProtocolScheme. For 80 and 443 and for http or https URLs, it gets exactly what it gets now. Only ftp URLs and port 21 behave differently, and that is the intended extension. The URL-parsing code that concatenates DOUBLE_SLASH is untouched, since neither DOUBLE_SLASH nor SCHEME_SEPARATOR changes.

Tests should pin down several things. The lookup must return 80, 443 and 21 for http, https and ftp, and also 80 and 443 for ws and wss. Mixed-case input must resolve the same way. Null, the empty string and "unknown" must all give -1. getPortBasedProtocolScheme must still throw with the unchanged message for a null URL and for an unsupported protocol such as "file", and must return 21 for an ftp URL. portToScheme must keep 80 and 443 mapped to http and https, never ws or wss, and must map 21 to ftp.

@@ -1,11 +1,13 @@
 package pl.torvavik.base.common.constrains.http;
 
 import java.net.URL;
+import java.util.Locale;
 
 import pl.torvavik.base.common.constrains.codepage.AsciiStrings;
 
 /**
- * Class{@link SchemeUtils} defines common connections port based on protocol type
+ * Class{@link SchemeUtils} defines common connections port based on protocol type.
+ * Known schemes are http, https, ftp, ws and wss.
  */
 @SuppressWarnings("all")
 public class SchemeUtils {
@@ -33,16 +35,11 @@
         if (url != null) {
             protocol = url.getProtocol();
         }
-        switch (protocol != null ? protocol : SchemeNames.UNKNOWN) {
-            case SchemeNames.HTTP: {
-                return SchemePorts.PORT_HTTP;
-            }
-            case SchemeNames.HTTPS: {
-                return SchemePorts.PORT_HTTPS;
-            }
-            default:
-                throw new UnsupportedOperationException("Cant determine port based on protocol: " + protocol + " for url: " + url);
+        int port = schemeToPort(protocol);
+        if (port == SchemePorts.PORT_UNKNOWN) {
+            throw new UnsupportedOperationException("Cant determine port based on protocol: " + protocol + " for url: " + url);
         }
+        return port;
     }
 
     /**
@@ -53,8 +50,9 @@
      */
     @SchemeNames
     public static String portToScheme(int port) {
-        // Only 80 and 443 are known. Any other port, such as 8080, yields UNKNOWN instead of
-        // throwing, unlike getPortBasedProtocolScheme.
+        // Only 21, 80 and 443 are known. Ports shared by several schemes map to the plain web
+        // scheme: 80 gives HTTP and 443 gives HTTPS, never WS or WSS. Any other port, such as 8080,
+        // yields UNKNOWN instead of throwing, unlike getPortBasedProtocolScheme.
         switch (port) {
             case SchemePorts.PORT_HTTP: {
                 return SchemeNames.HTTP;
@@ -62,8 +60,39 @@
             case SchemePorts.PORT_HTTPS: {
                 return SchemeNames.HTTPS;
             }
+            case SchemePorts.PORT_FTP: {
+                return SchemeNames.FTP;
+            }
             default:
                 return SchemeNames.UNKNOWN;
+        }
+    }
+
+    /**
+     * Scheme {@link SchemeNames} name to its default port {@link SchemePorts}. The lookup ignores
+     * letter case, so "HTTPS" and "https" give the same port.
+     *
+     * @param scheme the protocol scheme name, may be null
+     * @return the default port of the scheme or {@link SchemePorts#PORT_UNKNOWN} if not known
+     */
+    public static int schemeToPort(String scheme) {
+        if (scheme == null) {
+            return SchemePorts.PORT_UNKNOWN;
+        }
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SchemeNames.HTTP:
+            case SchemeNames.WS: {
+                return SchemePorts.PORT_HTTP;
+            }
+            case SchemeNames.HTTPS:
+            case SchemeNames.WSS: {
+                return SchemePorts.PORT_HTTPS;
+            }
+            case SchemeNames.FTP: {
+                return SchemePorts.PORT_FTP;
+            }
+            default:
+                return SchemePorts.PORT_UNKNOWN;
         }
     }
 
@@ -83,6 +112,18 @@
          * UNKNOWN[unknown]
          */
         String UNKNOWN = "unknown";
+        /**
+         * FTP[ftp]
+         */
+        String FTP = "ftp";
+        /**
+         * WS[ws]
+         */
+        String WS = "ws";
+        /**
+         * WSS[wss]
+         */
+        String WSS = "wss";
     }
 
     /**
@@ -97,5 +138,13 @@
          * PORT_HTTPS[443]
          */
         int PORT_HTTPS = 443;
+        /**
+         * PORT_FTP[21]
+         */
+        int PORT_FTP = 21;
+        /**
+         * PORT_UNKNOWN[-1] returned when a scheme has no known port
+         */
+        int PORT_UNKNOWN = -1;
     }
 }
